A CmsVerifyDITRealm message can only carry the realm record it was constructed with. One built with the default constructor keeps its blank record, and one already used cannot be pointed at another realm. Field errors from an earlier check also stay in the message until someone overwrites them by hand, so they can be mistaken for findings about the next record.

Let callers give an existing message a different realm record, and let them clear the previous outcome before checking a corrected record again. Old errors must never sit beside a new record. Existing constructors and accessors keep working as they do, and the documentation should explain reuse.

The message has two halves that matter here: the realm record stored in m_Argument under ArgDITRealmRecord, and the list of field errors stored in m_Result under ResFieldErrorList. The result half can be read and written, through getResFieldErrorList and setResFieldErrorList. The argument half can only be read, through getArgDITRealmRecord. That asymmetry is the gap. Whoever wants to verify a second realm has to throw the message away and build another one.

The default constructor shows it most plainly. It inserts a new DITRealm and a new ListProperty so that the casts in the getters succeed. That is a sensible starting state, but nothing public afterwards swaps the blank record for a real one. A caller can fetch the blank DITRealm and try to fill it field by field, which is clumsy when a complete record is already at hand.

The second half of the need is the outcome. Verification is naturally repeated: check a record, read the field errors, correct the fields, check again. The error list from the first pass stays in m_Result until something replaces it. A caller can already do that by passing a new ListProperty to setResFieldErrorList, but has to know to do it, and the name of that method suggests it is for reporting errors, not for starting over. I want this step to have its own name, resetResFieldErrorList, and to be taken automatically when the record changes.

So I add two public methods. setArgDITRealmRecord takes a DITRealm, resets the error list, then removes the old record from m_Argument and inserts the new one. resetResFieldErrorList puts a new, empty ListProperty in place of the current list by going through setResFieldErrorList. Using the existing setter keeps the remove-then-insert sequence for the result key in one place. The comment there already explains that the order matters, because a remove that came second would drop the value just inserted. I follow the same order for the argument key.

Take a message holding record A, with a list of two field errors set by an earlier check, and a caller who now wants record B checked. Today getArgDITRealmRecord returns A, getResFieldErrorList returns the two errors, and there is no public method here that puts B in. With the new setter, one call with B makes getArgDITRealmRecord return B and getResFieldErrorList return an empty list. The other case is A corrected in place: today the two errors remain until the caller overwrites them, while after resetResFieldErrorList the list is empty and the argument is still A.

I considered a bare setter that leaves the result alone, which would be closer to how setResFieldErrorList behaves. It would allow exactly the mix-up I want to avoid: record B in the argument and A's errors in the result, with nothing to say they do not belong together. Coupling the two in the setter costs callers nothing, since errors found for one record have no meaning for another. A caller who still needs the old errors can fetch the list first. The reset installs a fresh ListProperty instead of emptying the existing one, so a list fetched earlier keeps its contents.

An empty list is ambiguous, and this change makes that easier to run into. It can mean that verification found nothing, or that it has not run since the message was built or reset. I thought about a query that tells the two apart, but the class could only answer it by tracking calls to setResFieldErrorList. I do not know that a reply from the server reaches the message through that method, and a query that wrongly says "not verified" after a real check is worse than none. I document the ambiguity on getResFieldErrorList and on the reset instead.

Nothing that goes over the wire should move. The argument and result keys are the same two constants, each half still holds the same kind of value, and no extra argument is introduced. verifyDITRealm in the client creates its own CmsVerifyDITRealm for every call and returns it typed as the class, so its callers compile as before and can reach the new methods on what they get back. The methods are not declared on CmsVerifyDITRealmIF, so code that holds only the interface type will not see them; widening the interface would oblige any other implementer, and I leave that alone.

Two things deserve a check. The new setter calls remove on m_Argument, whereas the neighbouring code calls it on m_Result. Both are used with the same insert and get, so they are probably the same type, and compiling settles it. The other is CmsMessage itself: if it keeps a status from an earlier send, these methods do not clear it. The documentation therefore promises only what happens to the record and the error list.

I do not give null special treatment in the new setter. Whatever m_Argument does with a null record is what a caller gets, and inventing a separate rule in this one method would only raise questions about the constructor that accepts a record.

Tests should pin a few facts. A default-built message given record B returns that same B and an empty list. A message with a non-empty error list loses it when the record is replaced, while the list object fetched beforehand keeps its entries. A reset alone leaves the argument record in place. Finally, setResFieldErrorList called after either method must still make its list the one that getResFieldErrorList returns, because that is what makes a second round usable.

@@ -9,6 +9,11 @@
 /**
  * Implementation of CmsVerifyDITRealmIF interface. Verifies
  * DITRealm record.
+ * 
+ * A message can be used for more than one check. setArgDITRealmRecord gives it
+ * another record and drops the field errors of the previous one.
+ * resetResFieldErrorList drops the field errors only, for a record that was
+ * corrected and is to be checked again.
  * 
  * @class CmsVerifyDITRealm
  * 
@@ -29,7 +34,7 @@
 		this.setName("CmsVerifyDITRealm");
 
 		// A blank DITRealm and an empty list are inserted so the getters' casts succeed on a
-		// default-built message.
+		// default-built message. The blank record stays until setArgDITRealmRecord replaces it.
 		m_Argument.insert(CmsVerifyDITRealm.ArgDITRealmRecord, new DITRealm());
 		m_Result.insert(CmsVerifyDITRealm.ResFieldErrorList, new ListProperty());
 	}
@@ -38,7 +43,8 @@
 	 * Constructor accepting 2 message arguments.
 	 * 
 	 * @param ArgLibraryName_ Library name on which verification has to be performed
-	 * @param ArgDITRealmRecord_ DITRealm record to be checked for field errors.
+	 * @param ArgDITRealmRecord_ DITRealm record to be checked for field errors. Another
+	 *            record can be supplied later with setArgDITRealmRecord.
 	 */
 	public CmsVerifyDITRealm(final CiString ArgLibraryName_,
 			final DITRealm ArgDITRealmRecord_)
@@ -64,7 +70,27 @@
 	}
 
 	/**
-	 * Accesses result property FieldErrorList.
+	 * Sets argument property ArgDITRealmRecord, replacing the record the message
+	 * holds. The field errors of the previous record are dropped as well, so
+	 * getResFieldErrorList returns an empty list until new errors are set.
+	 * 
+	 * @param ArgDITRealmRecord_ DITRealm record to be checked for field errors.
+	 */
+	public void setArgDITRealmRecord(final DITRealm ArgDITRealmRecord_)
+	{
+		// Errors found for the previous record say nothing about this one, so they must not
+		// stay beside it.
+		this.resetResFieldErrorList();
+
+		// Remove runs before insert here too, so the new record ends up under the key.
+		m_Argument.remove(CmsVerifyDITRealm.ArgDITRealmRecord);
+		m_Argument.insert(CmsVerifyDITRealm.ArgDITRealmRecord, ArgDITRealmRecord_);
+	}
+
+	/**
+	 * Accesses result property FieldErrorList. An empty list means either that no
+	 * field errors were found or that the record has not been verified since the
+	 * message was built or reset.
 	 * 
 	 * @return ListProperty ResFieldErrorList.
 	 */
@@ -86,6 +112,20 @@
 		m_Result.insert(CmsVerifyDITRealm.ResFieldErrorList, ResFieldErrorList_);
 	}
 
+	/**
+	 * Drops the field errors of an earlier verification and leaves the DITRealm
+	 * record in place. Meant for a record that was corrected and is to be checked
+	 * again with the same message.
+	 * 
+	 * The empty list left behind does not mean that the record is free of errors.
+	 */
+	public void resetResFieldErrorList()
+	{
+		// A new list is set instead of emptying the old one. A caller may still be reading the
+		// list it got from getResFieldErrorList.
+		this.setResFieldErrorList(new ListProperty());
+	}
+
 	// ---------------------------------------------------------------------------
 	// PROTECTED DATA
 	// ---------------------------------------------------------------------------
